When the wallet screen opens it shows the wallet page, but nothing sets the two tab labels to match. Their first look depends only on the layout, so the highlight can disagree with the page that is showing until the user taps a tab. The labels should always mark the page in the content area, including right after the screen opens or is recreated.

Today the screen keeps two things in step by hand: the styling of the `wallet` and `preferential` labels, and which fragment sits in `R.id.content`. Both click branches do this properly. They reset the other label to `colorPrimary` text on the `balance_bg` background, give their own label white text on `bg_green_dark_5r`, and then replace the content. The starting state skips the first half. `initViews` commits `walletFragment` straight away, and its own comment says it does so without touching the label styles. Whatever the layout XML sets as the default highlight is what the user sees first. The code does not enforce that this matches the wallet page. It is probably meant to, but nothing here guarantees it, and any change to the layout would quietly break it.

The same gap shows up when the activity is recreated, for example on rotation. `initViews` runs again, builds fresh fragments and puts the wallet page back. The labels come from the freshly inflated layout, not from this code. If the user was on the coupon tab, the content resets to wallet and the highlight is again left to the layout.

The cause is that the "select a tab" logic is written twice inline and the first selection does not go through it. I want one private method that takes which tab to show. It styles the chosen and the other label and commits the matching fragment. Then `initViews` and both click cases call it. I prefer this to adding four more styling lines to `initViews`. A third copy of the same sequence is exactly how the initial state drifted apart in the first place. A boolean parameter is enough because there are only two tabs. The method picks `selected` and `other` labels with a ternary and passes `walletTab ? walletFragment : allCouponFragment` to `replace`. Both are support fragments already handed to this manager, so the call is unchanged in effect. The comment about the coupon tab showing `AllCouponFragment` moves into the method. The `initViews` comment has to be rewritten, since it would otherwise claim the labels are left alone. `couponListFragment` stays created as it is. Other code may still rely on that field, and this task is not about it.

Behaviour for taps does not change. Tapping `preferential` still gives it white text on `bg_green_dark_5r`, gives `wallet` `colorPrimary` on `balance_bg`, and shows `allCouponFragment`. Tapping `wallet` is the mirror image. The only visible difference is at startup. Before, opening the screen shows the wallet page with labels exactly as inflated. After, `wallet` is white on `bg_green_dark_5r` and `preferential` is `colorPrimary` on `balance_bg` from the first frame. The method must run after `fm` and the fragments are assigned, so the call replaces the old commit line at the end of `initViews`.

A test should open the activity, the way the home screen does through `startAnimActivity`, and check two things before any tap. The wallet label's text color is white, and the preferential label's is the primary color. After tapping each tab, it should check that the label colors and the fragment in `R.id.content` still agree.

@@ -49,8 +49,9 @@
         couponListFragment=new CouponListFragment();
         walletFragment=new WalletFragment();
         allCouponFragment=new AllCouponFragment();
-        // The wallet page is shown first, without this code touching the label styles.
-        fm.beginTransaction().replace(R.id.content, walletFragment).commit();
+        // The wallet page is shown first, and its label is styled here so the tabs match the
+        // content from the start instead of relying on whatever the layout draws.
+        showTab(true);
 
     }
 
@@ -75,26 +76,26 @@
                 break;
 
             case R.id.wallet:
-                // Each tap resets the other label before highlighting its own, so only one label
-                // looks active after any tap.
-                preferential.setTextColor(getResources().getColor(R.color.colorPrimary));
-                preferential.setBackgroundDrawable(getResources().getDrawable(R.mipmap.balance_bg));
-                wallet.setTextColor(Color.WHITE);
-                wallet.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green_dark_5r));
-                fm.beginTransaction().replace(R.id.content, walletFragment).commit();
-
+                showTab(true);
                 break;
 
             case R.id.preferential:
-                wallet.setTextColor(getResources().getColor(R.color.colorPrimary));
-                wallet.setBackgroundDrawable(getResources().getDrawable(R.mipmap.balance_bg));
-                preferential.setTextColor(Color.WHITE);
-                preferential.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green_dark_5r));
-                // The coupon tab shows AllCouponFragment in the shared content area.
-                fm.beginTransaction().replace(R.id.content, allCouponFragment).commit();
-
+                showTab(false);
                 break;
         }
     }
 
+    // Resets the other label before highlighting the chosen one, so only one label looks active,
+    // and commits the matching fragment so that label always belongs to the page in R.id.content.
+    private void showTab(boolean walletTab) {
+        TextView selected = walletTab ? wallet : preferential;
+        TextView other = walletTab ? preferential : wallet;
+        other.setTextColor(getResources().getColor(R.color.colorPrimary));
+        other.setBackgroundDrawable(getResources().getDrawable(R.mipmap.balance_bg));
+        selected.setTextColor(Color.WHITE);
+        selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green_dark_5r));
+        // The coupon tab shows AllCouponFragment in the shared content area.
+        fm.beginTransaction().replace(R.id.content, walletTab ? walletFragment : allCouponFragment).commit();
+    }
+
 }
